Registering the same subscriber twice currently crashes the app. Views and adapters register themselves with the publisher, and they can be attached again without being detached first. When that happens, the underlying bus throws on the second registration. Unregistering an object that was never registered also reaches the bus and produces a warning.

Registration should be idempotent. An object that is already subscribed should stay subscribed once. Unregistering an object that is not subscribed should do nothing. Two threads registering the same object at once must not both get through.

Today `register` and `unregister` are one-line pass-throughs to `EventBus.getDefault()`. Every post method targets that same default bus, so the wrapper adds nothing around subscription. Whatever the bus does with an unexpected call reaches the caller unchanged.

For the greenrobot bus, a second `register` of an object that is already subscribed is an error. The bus throws an `EventBusException` saying the subscriber class is already registered to the event type. A second `unregister` is harmless but noisy: the bus logs a warning that the subscriber was not registered before, and returns.

The crash matters because of the kinds of objects that subscribe. `DestinationListAdapter`, `ChatView` and `GuideCircleView` all call `register(this)`. `BaseFragment` and `NewJourneyDisplayView` call `unregister(this)`. Adapters and views have lifecycles that can repeat. An adapter can be attached to a list again, and a view can be attached again after its parent is rebuilt. If either one registers on attach and the matching unregister did not run, the second registration kills the process. The object is already subscribed, so there is nothing useful to report.

I want `register` to keep one live subscription per object, and `unregister` to remove it only if it exists. The bus offers `isRegistered(Object)`, which is what this check needs. `register` will ask the default bus whether the object is subscribed and only call `register` if it is not. `unregister` will do the inverse.

A check followed by an action is not atomic. If two threads register the same object at the same moment, both could see "not registered", and the second `bus.register` would throw again. To close that window I am making both methods `synchronized`, which uses the singleton's own monitor.

I am deliberately not using the static `lock`. Its comment says it is used only on the slow path of `getInstance`, and sharing it would make that comment false for no gain. Because the publisher is a singleton, the instance monitor already serialises every register and unregister call that goes through the publisher. Code that uses the bus directly, if there is any, is probably not a concern, but I have not checked every place for that.

One alternative is to catch `EventBusException` around `register` and ignore it. I reject that because the same exception type also reports a real mistake. A subscriber whose class has no public `@Subscribe` methods is rejected with that exception, and I want that case to keep failing loudly. With the `isRegistered` check, an object with no handlers still reaches `bus.register`, which keeps throwing exactly as it does today. Only the double-registration case changes.

Another option would be to keep a set of subscribers inside the publisher. That would duplicate state the bus already holds, and the two copies could drift. Asking the bus is the single source of truth.

Holding the publisher's monitor while the bus registers needs some thought. During `register` the bus may deliver sticky events to the new subscriber. If a handler running on the posting thread registers another object, the monitor is reentrant on that thread, so nothing blocks. Handlers dispatched to the main thread are queued rather than run inline, so a background registration does not wait on them while holding the lock.

Two edge cases keep today's behaviour. A `null` argument still fails: `isRegistered(null)` answers false because the bus keys its map by subscriber, and `register(null)` then fails on the class lookup as before. After a repeated register, a subscriber receives each event once, not twice, because the bus never had a second subscription for it anyway. The one difference is that a skipped repeat registration gets no fresh delivery of sticky events. I think that is correct, since the object already received them the first time.

Two examples show the change. Take an adapter that calls `register(this)` twice with no unregister between. Today the second call throws and the process dies. With the new lines, the second call finds the adapter registered and returns, and a later `postReset()` delivers one `ResetEvent` to it. Now take a fragment that calls `unregister(this)` without ever having registered. Today the bus logs its warning and returns. With the guard, the publisher returns without calling the bus at all.

Beyond the two methods, the file-level comment needs a sentence describing the new semantics, so readers know repeated calls are safe. I am also adding a short javadoc on `register` explaining why the check exists. No post method, event type or caller signature changes, so every existing call compiles and behaves as before apart from the removed failure.

A test should pin down three things. First, calling `register` twice on the same subscriber must not throw, and one posted event must reach that subscriber exactly once. Second, `unregister` on a never-registered object must not throw and must leave other subscribers untouched. Third, a subscriber class with no `@Subscribe` methods must still cause `register` to throw, so the guard is shown not to hide that mistake. A concurrent test, with two threads registering one object, would check that neither thread sees an exception.

@@ -5,7 +5,8 @@
  * forward the caller's own object, so subscribers receive that same instance. Two methods add work
  * around the post: postUpdate resets the debug environment first, and postLoadState stamps the
  * current user id into its event. Subscribers only see events posted between their register and
- * unregister calls.
+ * unregister calls. Registering an object that is already subscribed, or unregistering one that is
+ * not, leaves its subscription as it is instead of failing.
  */
 package com.android.pig.travel.monitor;
 
@@ -48,7 +49,8 @@
 
 /**
  * Thin wrapper over the default greenrobot EventBus. Every post goes to the same bus that
- * register subscribes to.
+ * register subscribes to. Subscription calls are checked against the bus first, so each object
+ * holds at most one subscription however often it registers.
  */
 public final class EventPublisher {
     /**
@@ -78,12 +80,30 @@
         return instance;
     }
 
-    public void register(Object object) {
-        EventBus.getDefault().register(object);
-    }
-
-    public void unregister(Object object) {
-        EventBus.getDefault().unregister(object);
+    /**
+     * Subscribes the object to the default bus unless it is already subscribed. The bus itself
+     * rejects a second registration with an exception, which views and adapters that attach again
+     * without detaching would otherwise hit. An object with no subscriber methods is still passed
+     * to the bus and still rejected by it.
+     */
+    public synchronized void register(Object object) {
+        EventBus bus = EventBus.getDefault();
+        // Checking and registering under the instance monitor keeps two threads from both passing
+        // the check for the same object and registering it twice.
+        if (!bus.isRegistered(object)) {
+            bus.register(object);
+        }
+    }
+
+    /**
+     * Removes the object's subscription if it has one; an object that was never registered, or
+     * was already unregistered, is left alone.
+     */
+    public synchronized void unregister(Object object) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(object)) {
+            bus.unregister(object);
+        }
     }
 
     public void postRefresh() {
